The automatic recommendation reply can arrive incomplete, and the bean passes that straight on. If the assistant or practice list is missing, its getter returns null and JobDisposeDialog fails as soon as it asks for the size. A main pilot with a name but no id is offered as if it could be assigned.

Missing lists should read as empty. Null entries and entries whose id is missing or blank should not be handed out in either list, and a main pilot without an id should read as no main pilot. Complete replies must read as they do today, and changes made through a returned list must still show in the bean.

The bean is a plain mirror of the reply. In the present lines getMainPilot, getSubPilot and getPracticePilot each return their field and do nothing else. The comment on the assistant list even says that null means the list was never set and that this differs from an empty list. So whatever gaps the reply has become the problem of whoever reads it.

The reader in question is JobDisposeDialog. It checks that the main pilot is not null and that the name is not empty, but for the two lists it goes directly to getSubPilot().size() and getPracticePilot().size(). A reply that marks the recommendation valid and leaves out the assistant list therefore ends in a NullPointerException. A job that needs no assistant is an ordinary case, so I do not regard a missing list as exotic.

The second gap concerns the id. The dialog takes the main pilot's name for display and the id for the pilot it is going to assign, and it only tests the name. A main pilot with a name and no id gets through that test, is shown on screen, and leaves the dialog with a null pilot id. The same kind of entry can sit in either list, and so can a plain null element, which breaks any loop that reads a field from it.

I could put the checks in the dialog, but the question of what counts as a recommended pilot belongs to the reply itself, and each further reader would have to repeat the answer. Handling it in the bean means the conditions already written in the dialog become sufficient: a size of zero skips the loop, and a null main pilot is a case it already tests for.

Within the bean, the setters look like the natural place, since setSubPilot simply assigns what it receives. I am not relying on them. The reply is probably filled in by a JSON converter behind the service call, and such converters often write fields directly, in which case a check in a setter would never run. A setter also cannot help when the property is absent, because nobody calls it then. The getters are the one point every reader passes through, so the rule goes there and the setters keep storing what they are given.

Initialising the fields with empty lists is another tempting shortcut. It would cover an absent property, but an explicit null in the reply would overwrite the initial value, and entries without an id would still come through. It would solve only part of the problem and leave two different behaviours for what is effectively the same incomplete reply.

The rule itself is small: an entry is usable when it is not null and its id contains something other than whitespace. I deliberately do not demand a name as well. The id is what identifies the pilot, while the name is for display, and the dialog already decides for itself what to do with an empty main pilot name. Dropping an identified pilot merely because the label is missing would lose information that a reader may still want.

The three entry types are separate classes, and I want to keep that, because it prevents an assistant from landing in the practice list. To avoid writing the same loop twice and the same id test three times, I give them a small private interface, PilotEntry, with only getId. It stays inside ResultBean, so no outside code can use it to mix the types, and the generic helper returns a list of the same element type that it received.

The existing comment promises that changes made through the returned list show in the bean. Returning a fresh filtered copy on every call would quietly break that. So each list getter stores the outcome of entriesWithId back into its field before returning it. When nothing has to be dropped, the helper returns the very list it was given, so a complete reply yields the same reference as today. When the field is null or some entries are unusable, the new list becomes the stored one, and later additions land in it.

Removing the bad entries in place would keep the reference even in that case, but it would alter a list that the caller of the setter may still hold, and it would throw if that list does not support removal. It could also disturb a loop in progress if the getter were called again inside it. Building a separate ArrayList avoids all three. The cost is that after a drop the bean no longer shares the list passed to the setter, which I find acceptable and state in the comment.

Take a valid reply with a main pilot of id "7" and no assistant list. Under the present lines getSubPilot() returns null and size() throws. Under the new lines entriesWithId(null) returns an empty ArrayList, size() is 0, and the dialog moves on to the practice list. If that one is missing too, it gives 0 in the same way.

Now take an assistant list of three elements: one with id "12", one with id " " and one null. Today all three come back and size() is 3. With the new getter only the entry with id "12" is kept, so size() is 1, and a second call returns that same one-element list because nothing more needs dropping. For a main pilot with the name "A" and a null id, the present getter returns the object, while the new one returns null, so the dialog's null test keeps it off the screen.

The main pilot getter does not clear its field; it only withholds the object for as long as the id is missing. If someone builds the bean by hand and sets the id afterwards, the pilot appears from then on. For the lists the order matters a little more: an entry added without an id is gone once the list is read again, so the id has to be set before that. The valid flag stays independent of all this, as its neighbouring comment says, because deciding validity is the server's business. The top comment claims that no accessor checks anything, which would become false, so it has to change too.

Tests should pin down that unset lists read as empty and not null, that an entry added to such a list is there on the next read, and that null, missing-id and blank-id elements vanish while the rest keep their order. They should also check that a complete list comes back as the identical reference, that a list passed to a setter is not itself altered, and that a main pilot reads as null until it has an id. An entry with an id but no name must survive, since that is the boundary of the rule most easily moved by accident.

@@ -2,11 +2,13 @@
  * Holds the reply of the automatic pilot recommendation as plain data. One result object wraps a
  * validity flag, a single main pilot, and two lists: assistant pilots and pilots in practice.
  * Every pilot entry carries only an id and a name, but the three entry types are separate classes,
- * so an entry of one list cannot be put in another. No accessor checks or converts anything; each
- * setter stores the reference it gets and each getter hands back that same reference.
+ * so an entry of one list cannot be put in another. Each setter stores the reference it gets. The
+ * reply can be incomplete, so the pilot getters hand out only entries that carry an id, and the
+ * list getters never return null.
  */
 package com.dorlarix.yangjiang.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,14 +42,18 @@
         private boolean valid;
         /**
          * Null when no main pilot is given, even if valid is true; nothing here ties the two
-         * together.
+         * together. It may also be an entry without an id, which the getter withholds.
          */
         private MainPilotBean mainPilot;
         /**
-         * Null when the list was never set, which differs from an empty list. The getter returns
-         * the stored list itself, so changes made through it show in this bean.
+         * Null when the list was never set; it may also hold unusable entries until it is first
+         * read. The getter stores the list it hands out, so changes made through that list show
+         * in this bean. If entries had to be dropped, it is no longer the list given to the setter.
          */
         private List<SubPilotBean> subPilot;
+        /**
+         * Treated in the same way as the list of assistant pilots.
+         */
         private List<PracticePilotBean> practicePilot;
 
         public boolean isValid() {
@@ -58,15 +64,23 @@
             this.valid = valid;
         }
 
+        /**
+         * Returns the main pilot, or null when none is given or the given one has no id and so
+         * cannot be assigned.
+         */
         public MainPilotBean getMainPilot() {
-            return mainPilot;
+            return hasId(mainPilot) ? mainPilot : null;
         }
 
         public void setMainPilot(MainPilotBean mainPilot) {
             this.mainPilot = mainPilot;
         }
 
+        /**
+         * Returns the assistant pilots that have an id; empty, never null, when there are none.
+         */
         public List<SubPilotBean> getSubPilot() {
+            subPilot = entriesWithId(subPilot);
             return subPilot;
         }
 
@@ -74,7 +88,11 @@
             this.subPilot = subPilot;
         }
 
+        /**
+         * Returns the pilots in practice that have an id; empty, never null, when there are none.
+         */
         public List<PracticePilotBean> getPracticePilot() {
+            practicePilot = entriesWithId(practicePilot);
             return practicePilot;
         }
 
@@ -83,9 +101,47 @@
         }
 
         /**
+         * Tells whether the entry exists and its id is more than whitespace. The name is not
+         * looked at, since it only serves for display.
+         */
+        private static boolean hasId(PilotEntry entry) {
+            if (entry == null) {
+                return false;
+            }
+            String id = entry.getId();
+            return id != null && !id.trim().isEmpty();
+        }
+
+        /**
+         * Returns the given list itself when every entry has an id. Otherwise returns a new list
+         * of those that do, in the same order, and leaves the given list as it is.
+         */
+        private static <T extends PilotEntry> List<T> entriesWithId(List<T> entries) {
+            if (entries == null) {
+                return new ArrayList<T>();
+            }
+            List<T> usable = new ArrayList<T>(entries.size());
+            for (T entry : entries) {
+                if (hasId(entry)) {
+                    usable.add(entry);
+                }
+            }
+            return usable.size() == entries.size() ? entries : usable;
+        }
+
+        /**
+         * What the three entry types share for the id check. It is private, so the types stay
+         * separate for everyone outside.
+         */
+        private interface PilotEntry {
+
+            String getId();
+        }
+
+        /**
          * The recommended main pilot.
          */
-        public static class MainPilotBean {
+        public static class MainPilotBean implements PilotEntry {
 
             private String id;
             private String name;
@@ -110,7 +166,7 @@
         /**
          * A recommended assistant pilot.
          */
-        public static class SubPilotBean {
+        public static class SubPilotBean implements PilotEntry {
 
             private String id;
             private String name;
@@ -135,7 +191,7 @@
         /**
          * A recommended pilot in practice.
          */
-        public static class PracticePilotBean {
+        public static class PracticePilotBean implements PilotEntry {
 
             private String id;
             private String name;
